The header factories and the header size calculation accept payload sizes that no valid WebSocket frame can have. A negative size spills into the fin, rsv and opcode bits and produces a meaningless header. A ping, pong or close frame above 125 bytes gets an extended length, which the protocol forbids for control frames, so the peer may drop the connection far from the actual mistake. Such sizes should be refused with an IllegalArgumentException on both the client and the server side, and the size calculation should refuse negative sizes too. Headers for valid sizes must stay bit for bit the same.

Both factories turn `payloadSize` into a 7-bit field with the same `when`: up to 125 the size itself is used, up to 65535 the field is 126, and anything larger gives 127. The first branch has no lower bound, and the `when` never looks at the opcode. These are two separate gaps with one cause: the length field is computed for sizes that the frame cannot legally carry.

The negative case is the more damaging one for the packed value. Take `forServer` with fin set, rsv1 clear, `Opcode.TEXT` and a size of -1. `byte1` is 0x81, but `payloadLen7` is -1, because -1 is below 125 and passes through unchanged. All 32 bits of `byte2` are then set, so `(byte1 shl 8) or byte2` is -1 as well, and the packed value is 0xFFFF. That header claims all three reserved bits, opcode 15 and a 64-bit extended length. Nothing of the TEXT opcode survives. On the client side, OR-ing 0x80 into -1 does not help, since that bit is already set.

The control frame case gives a well-formed bit pattern that is still an illegal frame. RFC 6455 limits control frames to 125 payload bytes, so they may never use an extended length. With `Opcode.PING`, fin set and a size of 200, `forServer` computes 0x89 for `byte1` and 126 for `byte2`, which packs to 0x897E. On the client side `byte2` becomes 0xFE for the same input. A conforming peer has to treat such a frame as a protocol error, and the sender then only sees a connection that closes. With the new check, both the -1 and the 200 example throw before any header exists, and the message contains the offending size.

I put the two checks and the `when` into one private function in the companion object, `lengthField`, and let both factories call it. Adding the same checks to each factory would also work, but the length rule already stands there twice, and two more copied conditions could drift apart. The mask bit stays in the factories, because it is the one part of `byte2` in which the client and the server differ. The existing `byte2` expressions can therefore stay as they are.

Clamping is the obvious alternative, for example treating a negative size as 0 or cutting a ping down to 125. I reject it because the header describes a payload that is written separately. A header that announces fewer bytes than are then sent would desynchronise the stream, which is worse than an exception. `require` fits here: a bad argument is the caller's mistake, and IllegalArgumentException is what Kotlin code normally expects for that.

To recognise a control frame I test bit 0x08 of `opcode.value`. The protocol reserves opcodes 8 to 15 for control frames, so the highest of the four opcode bits decides it. The existing tests show PING encoded as 9 and PONG as 10, which both have that bit. Testing the bit avoids listing enum entries by name, and I do not have to assume how `Opcode` names its close entry. Data opcodes such as TEXT, which is 1, do not have the bit and keep their full range of sizes.

`headerSize` needs the lower bound as well. Its `extendedLen` is 0 for every size up to 125, so a negative size is treated like a small payload and yields a plausible result. If a caller uses that number to allocate a buffer, the mistake surfaces later or not at all. I do not add the control frame limit there. The method takes its size as an argument, and a test already calls it on one BINARY header with varying sizes, so it works as plain arithmetic on that argument. The factories are the place where opcode and size meet.

I deliberately leave fin and rsv1 alone. A fragmented or compressed control frame is illegal too, but the current tests build a PING and a PONG with fin clear and rsv1 set and expect 0x4980 and 0x4A00. Those calls use size 0 and must keep working. The change is about payload sizes only.

Tests should pin the boundaries on both factories. PING with 125 bytes must still succeed, giving 0x89FD for the client and 0x897D for the server, while 126 must throw. TEXT with 126 bytes must still get the field value 126. A size of -1 must throw from both factories and from `headerSize`, and size 0 must be accepted everywhere. It remains to be checked whether the code that sends close frames limits the length of the reason text. If it does not, an overlong reason now fails at the sender instead of producing an illegal frame.

@@ -25,11 +25,14 @@
     /**
      * Calculate header size including extended length and mask.
      * Does not modify this instance - it is immutable.
+     *
+     * @throws IllegalArgumentException if [payloadSize] is negative
      */
     fun headerSize(
         payloadSize: Int,
         masked: Boolean,
     ): Int {
+        require(payloadSize >= 0) { "Payload size must not be negative: $payloadSize" }
         // The 7-bit values 126 and 127 announce a 2- or 8-byte extended length; 200 masked bytes
         // give 2 + 2 + 4 = 8.
         val extendedLen = if (payloadSize <= 125) 0 else if (payloadSize <= 65535) 2 else 8
@@ -38,9 +41,38 @@
     }
 
     companion object {
+        /** Control frames must not use an extended length, so 125 bytes is their limit. */
+        private const val MAX_CONTROL_PAYLOAD = 125
+
+        /** Highest of the 4 opcode bits; set for control opcodes (0x8-0xF) only. */
+        private const val CONTROL_OPCODE_BIT = 0x08
+
+        /**
+         * The 7-bit payload length field, without the mask bit.
+         * Refuses sizes that a frame with this opcode cannot carry.
+         */
+        private fun lengthField(
+            opcode: Opcode,
+            payloadSize: Int,
+        ): Int {
+            // A negative size would set bits far beyond the 7-bit field.
+            require(payloadSize >= 0) { "Payload size must not be negative: $payloadSize" }
+            val isControl = (opcode.value and CONTROL_OPCODE_BIT) != 0
+            require(!isControl || payloadSize <= MAX_CONTROL_PAYLOAD) {
+                "Control frame payload must not exceed $MAX_CONTROL_PAYLOAD bytes: $payloadSize"
+            }
+            return when {
+                payloadSize <= 125 -> payloadSize
+                payloadSize <= 65535 -> 126
+                else -> 127
+            }
+        }
+
         /**
          * Create a packed header for a client-to-server frame.
          * The mask bit is always set.
+         *
+         * @throws IllegalArgumentException if [payloadSize] is negative, or above 125 for a control opcode
          */
         fun forClient(
             fin: Boolean,
@@ -51,12 +83,7 @@
             // Infix calls run left to right, so the opcode is cut to its low 4 bits before fin
             // (0x80) and rsv1 (0x40) are added; rsv2-3 stay zero.
             val byte1 = opcode.value and 0x0F or (if (fin) 0x80 else 0) or (if (rsv1) 0x40 else 0)
-            val payloadLen7 =
-                when {
-                    payloadSize <= 125 -> payloadSize
-                    payloadSize <= 65535 -> 126
-                    else -> 127
-                }
+            val payloadLen7 = lengthField(opcode, payloadSize)
             val byte2 = payloadLen7 or 0x80 // MASK bit always set for client
 
             // With fin set the value exceeds Short.MAX_VALUE, so toShort wraps negative but keeps
@@ -64,6 +91,12 @@
             return PackedFrameHeader(((byte1 shl 8) or byte2).toShort())
         }
 
+        /**
+         * Create a packed header for a server-to-client frame.
+         * The mask bit is never set.
+         *
+         * @throws IllegalArgumentException if [payloadSize] is negative, or above 125 for a control opcode
+         */
         fun forServer(
             fin: Boolean,
             rsv1: Boolean,
@@ -71,12 +104,7 @@
             payloadSize: Int,
         ): PackedFrameHeader {
             val byte1 = opcode.value and 0x0F or (if (fin) 0x80 else 0) or (if (rsv1) 0x40 else 0)
-            val payloadLen7 =
-                when {
-                    payloadSize <= 125 -> payloadSize
-                    payloadSize <= 65535 -> 126
-                    else -> 127
-                }
+            val payloadLen7 = lengthField(opcode, payloadSize)
             val byte2 = payloadLen7 // No mask for server
 
             return PackedFrameHeader(((byte1 shl 8) or byte2).toShort())
